The featured posts test only ever taps one row of each list: row 2 of the featured posts and row 1 of the search results. A fragment or search screen that always sent a fixed index would still pass. The test also never checks whether the search screen recovers after a search that finds nothing. If the "No Results" message stayed up, or the list stayed empty, nothing would catch it.

The test should show that the start index follows whichever row is tapped, in both screens. It should show that the pager gets exactly the listed posts. It should also show that a good search after an empty one brings the results back and hides the message.

The single test method walks through three stages. First it loads the featured posts and reads the first title. Then it taps row 2 and checks the FeaturedPostsActivity intent: "start" is 2 and "POST" holds ids in the order "104 101 103 107 112 ". Finally it opens PostSearchActivity, searches "weather", taps row 1 of the results and checks the PostPagerActivity intent, then searches "no such story" and checks the empty state. Each stage is pinned by one tap and one final state, so several plausible faults slip through.

The first gap is the start index. Both intents are checked with a single tapped row: 2 in the featured list and 1 in the results. An adapter that passed a hard-coded position, or the position of the last bound view, would produce exactly the values asserted today. Tapping a second row with a different index, and expecting that index back, closes that gap cheaply. Row 0 is the natural choice in both lists. It is already laid out after the existing layout() calls, and it differs from the rows already used.

The second gap is the claim in the comment that the pager receives "every listed post". The ids string proves order and content, but the test never ties that list to what the RecyclerView actually shows. If the fragment dropped a post from the adapter but still passed the full list, or the reverse, nothing would notice. Comparing posts.size() with fragment.recyclerView.getAdapter().getItemCount() ties the two together. The recyclerView field is passed to layout() just like the search screen's RecyclerView, so it is probably typed as one, and getAdapter() is available on it.

The third gap is the last state of the search screen. The test ends on "No Results" with an empty adapter, so it never checks what happens when the user searches again. A search screen that leaves the message visible or never refills the adapter after an empty search is broken for the user, but passes today. Searching "weather" once more should wait for four results again. The message view should then not be VISIBLE, and row 1 should again read "Snow expected by Friday".

For that last check I assert the visibility is not VISIBLE rather than GONE or INVISIBLE. The existing wait only says the message becomes VISIBLE on an empty result, and I do not want to guess which hidden state the screen uses. That needs assertNotEquals, which JUnit 4 offers alongside assertEquals, so its static import joins the existing one.

Tapping a row now happens four times, in two activities. Each tap repeats the same steps: find R.id.layout_preview in the row, click it, and pop the next for-result intent from the activity's shadow. I pull those steps into a small static helper that takes the activity, the RecyclerView and the index, and returns the intent. It takes android.app.Activity so it serves both BaseActivity and PostSearchActivity, and shadowOf already accepts an activity there. Building the ids string also happens twice now, so the loop that appends each id and a trailing space moves into a second helper. Both keep the exact existing behaviour: the same click target, the same getNextStartedActivityForResult call, and the same trailing-space format. The two asserts that used them still compare against the same literals.

I considered also asserting that the intent from the toolbar click targets PostSearchActivity. I leave that out. Whether a for-result start also sits in the plain started-activity queue probably depends on the Robolectric version. If it does, getNextStartedActivity would hand back an earlier pager intent. The existing test builds the search screen from whatever that call returns, and I keep that line as it is. The extra row 0 tap lands after the row 2 tap, so under either queueing behaviour the first intent in line is the same one as today.

As an example of the difference, take the featured list as it is served. Today tapping row 2 yields start 2 and ids "104 101 103 107 112 ", and that is all that is asserted. With the new checks, the adapter count must also equal the five posts in that list. Tapping row 0 must yield start 0 and the same ids string, so a fragment that always sent 2 now fails. In the search screen, tapping row 0 of the "weather" results must give start 0 and a ParamsBuilder equal to one with search "weather", the same as row 1 apart from the index.

As a second example, take the sequence "weather", then "no such story", then "weather". Today the test stops after the second search, with count 0 and the message showing "No Results". With the new lines it continues. Wait.until blocks until the adapter count is 4 again, which cannot be true at the moment the third search starts because the count is 0 then. Then the message must not be VISIBLE and row 1's post_title must again read "Snow expected by Friday". layout() is called before that row read, matching the rule stated in the existing comment.

Edge cases are limited. The row 0 taps rely on rows already laid out, so they come after the existing layout() calls. The re-search lambda reads results.getAdapter() on every poll, so it works even if the screen swaps adapters between searches.

The header comment describes the test's coverage, so it must change with it. It should now say that row 2 or row 0 starts FeaturedPostsActivity with the tapped index. It should say that search results open PostPagerActivity with the tapped index and the search parameters. And it should say that searching "weather" after the empty result hides the message and brings the four results back. Everything already asserted stays asserted, with the same values and order. Only the click-and-read steps move into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests FeaturedPostsFragment in a plain BaseActivity, using LatestNewsFragmentTest's layout, row
- * and text helpers to read the RecyclerView. Tapping row 2 starts FeaturedPostsActivity with start
- * index 2 and the whole post list in order. The toolbar's search action starts PostSearchActivity:
- * a search for "weather" gives four results and opens PostPagerActivity with the search
- * parameters, while a search that matches nothing shows "No Results" over an empty adapter.
+ * and text helpers to read the RecyclerView. Tapping row 2 or row 0 starts FeaturedPostsActivity
+ * with the tapped index as start and the whole post list in order. The toolbar's search action
+ * starts PostSearchActivity: a search for "weather" gives four results and opens PostPagerActivity
+ * with the tapped index and the search parameters, a search that matches nothing shows
+ * "No Results" over an empty adapter, and searching "weather" again hides the message and brings
+ * the four results back.
  */
 package com.pk.ui.fragment;
 
@@ -11,8 +13,10 @@
 import static com.pk.ui.fragment.LatestNewsFragmentTest.row;
 import static com.pk.ui.fragment.LatestNewsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,16 +58,22 @@
         layout(fragment.recyclerView);
         assertEquals("New clinic opens downtown", text(row(fragment.recyclerView, 0), R.id.preview_title));
 
-        row(fragment.recyclerView, 2).findViewById(R.id.layout_preview).performClick();
-        Intent pager = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pager = tap(activity, fragment.recyclerView, 2);
         assertEquals(FeaturedPostsActivity.class.getName(), pager.getComponent().getClassName());
         // The pager receives the tapped index as "start" and every listed post under "POST" in
         // list order. The ID string gets a trailing space after each ID.
         assertEquals(2, pager.getIntExtra("start", -1));
         List<Post> posts = pager.getParcelableArrayListExtra("POST");
-        String ids = "";
-        for (Post post : posts) ids += post.id + " ";
-        assertEquals("104 101 103 107 112 ", ids);
+        assertEquals(fragment.recyclerView.getAdapter().getItemCount(), posts.size());
+        assertEquals("104 101 103 107 112 ", idsOf(posts));
+
+        // Tapping the first row passes index 0 with the same list, so the start index follows the
+        // tapped row rather than being fixed.
+        Intent first = tap(activity, fragment.recyclerView, 0);
+        assertEquals(FeaturedPostsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("start", -1));
+        List<Post> firstPosts = first.getParcelableArrayListExtra("POST");
+        assertEquals("104 101 103 107 112 ", idsOf(firstPosts));
 
         // the toolbar's search action
         ViewGroup toolbar = activity.getToolbar();
@@ -84,13 +94,16 @@
         Wait.until(() -> results.getAdapter().getItemCount() == 4);
         layout(results);
         assertEquals("Snow expected by Friday", text(row(results, 1), R.id.post_title));
-        row(results, 1).findViewById(R.id.layout_preview).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent opened = tap(search, results, 1);
         assertEquals(PostPagerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("start", -1));
         // Compared with assertEquals, so this passes only if ParamsBuilder's equals treats two
         // builders with the same search as equal.
         assertEquals(new ParamsBuilder().setSearch("weather"), opened.getParcelableExtra("PARAMS_BUILDER"));
+        Intent openedFirst = tap(search, results, 0);
+        assertEquals(PostPagerActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals(0, openedFirst.getIntExtra("start", -1));
+        assertEquals(new ParamsBuilder().setSearch("weather"), openedFirst.getParcelableExtra("PARAMS_BUILDER"));
 
         field.setText("no such story");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -98,5 +111,26 @@
         Wait.until(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No Results", text(message, R.id.message_title));
         assertEquals(0, results.getAdapter().getItemCount());
+
+        // Searching again after an empty result brings the results back and hides the message.
+        field.setText("weather");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> results.getAdapter().getItemCount() == 4);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        layout(results);
+        assertEquals("Snow expected by Friday", text(row(results, 1), R.id.post_title));
+    }
+
+    // Clicks the preview of the given row and returns the intent the activity started for a result.
+    private static Intent tap(Activity activity, RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.layout_preview).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Joins the post IDs in list order, each followed by a space.
+    private static String idsOf(List<Post> posts) {
+        String ids = "";
+        for (Post post : posts) ids += post.id + " ";
+        return ids;
     }
 }
